When a card is being saved from the receipt screen and the activity is recreated, for example by a rotation, the new screen shows no progress. The result then goes to the old activity, so the error dialog may never reach the user. Progress should stay visible on the recreated screen until the save ends. The success or error message should appear once on the screen the user is looking at, and should wait while the app is in the background. If the user leaves the receipt before the answer arrives, nothing should be shown. Message texts and the dialog action stay as they are.

The receipt activity owns everything about a save request except the request itself. `showProgress` is a private `mutableStateOf(false)` field on the activity, and the callback passed to `paymentViewModel.saveCard` sets that field and uses `this` for the toast and for `ErrorDialog`. Both the progress flag and the way the answer is presented therefore live exactly as long as one activity instance. The request does not, because it is made through a `PaymentViewModel` obtained from `ViewModelProvider(this)`, and that object is retained when the activity is recreated for a configuration change.

The cause is this mismatch of lifetimes. A rotation in the middle of a save creates a second activity with its own `showProgress`, which starts as false, while the callback still refers to the first activity. When the answer arrives, the callback clears the flag on the first instance and asks the first instance to show the message. The second instance learns nothing, although it is the one on screen.

A failing save makes this concrete. The user taps save and the flag becomes true; the device is rotated and the new screen has the flag at false; then the request fails. Under the present lines, `ErrorDialog.create` receives the destroyed activity and `show(this)` is called on it. Depending on how the dialog is implemented, that probably either throws or displays nothing. The user sees a receipt with no sign that the card was not saved.

With the new lines, the same sequence keeps the flag at true across the rotation, because the second activity gets the same `SaveCardRequestViewModel` and hands its `showProgress` to the receipt. When the request fails, the flag becomes false and the outcome becomes a `SaveCardOutcome.Failed` holding the error. The second activity observes that value and shows the dialog with `R.string.error_save_card` and the `Finish` action, just as an undisturbed save does.

The smallest alternative is to save the boolean in `onSaveInstanceState`. That would restore the progress display but make things worse: the callback would still clear the flag on the old activity, so the restored progress would never end. The flag and the outcome have to move together, and they have to move somewhere the callback can reach without going through an activity. Blocking recreation through the manifest would only hide one trigger, and it is not a matter for this class.

The natural home would be `PaymentViewModel` itself, but it probably serves other payment screens too, and its `saveCard` contract should not change for the sake of this receipt. I therefore want a small view model next to the activity that holds only the state of the request. It needs no constructor arguments, so the same `ViewModelProvider(this).get` call can create it. It has to be `internal` rather than `private`, because a private top-level class is not public in the bytecode and the default factory could fail to instantiate it.

For the outcome I choose `LiveData` over a second Compose state. An observer registered with the activity is called only while that activity is at least started, and this is the guarantee an error dialog needs. Today an answer that arrives while the app is in the background triggers the dialog immediately, and if the dialog is a fragment, that is probably illegal once the instance state has been saved. With the observer, the value waits and is delivered when the screen starts again. A success toast waits in the same way, so it is no longer shown over another app.

`LiveData` also replays its last value to every new observer, so an outcome that has been shown must be cleared, otherwise the next rotation would repeat the toast or the dialog. The observer calls `onOutcomeShown` before it presents the outcome, which sets the value to null, and it ignores null values. Setting the value from inside the observer is safe, because `LiveData` handles a nested update by dispatching again after the current call returns.

The callback itself must not hold the activity, or a long request would still keep a destroyed screen in memory. For this reason I keep the new view model in a local value in `onCreate`, and the inner lambda passes only `saveCard.exceptionOrNull()` to it. A null error means success, which matches the present pair of checks on a `Result`, where exactly one of them applies. The callback already touches the toast and the dialog directly, so it must be running on the main thread, and assigning `value` is allowed there.

Leaving early needs a moment of thought. If the user presses back or Done while a save is running, `onBackClicked` still sets `RESULT_OK` and finishes, and the request state goes away with the activity. Should the callback run after that, it writes to an object that nobody observes any more. The present lines would instead try to show a toast or a dialog from the finished activity, so silence is the better result here. Process death is a different matter, since the request dies with the process, and restoring a progress flag then would leave the screen waiting forever.

The comments have to follow the code. The header describes progress as state set around the request and ties the messages directly to success and failure, so it should say that both survive recreation. The comment on the removed field is still useful, but it belongs on the view model's property. The branch that shows the messages moves into its own function, where a `when` over the two outcomes replaces the two separate checks.

Tests should pin the view model first: after `onStarted` the flag is true; after `onFinished(null)` it is false and the outcome is `Saved`; after `onFinished(error)` the outcome is `Failed` with that same error; after `onOutcomeShown` the outcome is null. An activity test should then recreate the screen between the start and the end of a request and check that progress is still shown and that the message appears exactly once. A further recreation after the message should show nothing new.

@@ -1,10 +1,11 @@
 /*
  * Shows the receipt screen for a finished send order, built in Compose from three Parcelable
  * extras that createIntent packs and the private getters unpack, each getter throwing
- * IllegalStateException if its extra is absent. Saving a card goes through PaymentViewModel, with
- * the shared showProgress state set around the request. Success shows a toast, and failure shows
- * an error dialog that finishes the activity. Both system back and the Done action end the screen
- * with RESULT_OK.
+ * IllegalStateException if its extra is absent. Saving a card goes through PaymentViewModel, while
+ * SaveCardRequestViewModel keeps the progress and the outcome of the request, so that both survive
+ * a recreation of the activity. Success shows a toast, and failure shows an error dialog that
+ * finishes the activity; each outcome is shown once, by the activity that is started. Both system
+ * back and the Done action end the screen with RESULT_OK.
  */
 package no.brarafen.sporing.controller.ui.send.briviRio.briviRioLabelReceipt
 
@@ -16,6 +17,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dialog.ErrorDialog
 import extensions.getParcelableCompat
@@ -52,14 +56,20 @@
     }
 
     private lateinit var paymentViewModel: PaymentViewModel
-    /**
-     * Compose state handed to the receipt UI, so it recomposes when a save request starts and
-     * ends.
-     */
-    private val showProgress = mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         paymentViewModel = ViewModelProvider(this).get(PaymentViewModel::class.java)
+        // A local value, so that the request callback can hold it without holding this activity.
+        val saveCardRequest = ViewModelProvider(this).get(SaveCardRequestViewModel::class.java)
+        // Called only while this activity is started, so an outcome that arrives in the background
+        // or during a recreation waits until there is a screen to show it on.
+        saveCardRequest.outcome.observe(this) { outcome ->
+            if (outcome != null) {
+                saveCardRequest.onOutcomeShown()
+                showSaveCardOutcome(outcome)
+            }
+        }
         // Back is intercepted so that leaving returns RESULT_OK instead of the default cancelled
         // result.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -71,28 +81,31 @@
             // The getters run during composition, so a missing extra throws when the content is
             // first built.
             NorgespakkeLabelReceipt(
-                showProgress = showProgress,
+                showProgress = saveCardRequest.showProgress,
                 sendeOrder = getSendeOrder(),
                 sendeOrderFinishResponse = getSendeOrderFinishResponse(),
                 formOfPayment = getFormOfPayment(),
                 onSaveCardClicked = { uuid ->
-                    showProgress.value = true
+                    saveCardRequest.onStarted()
+                    // This callback may outlive the activity, so it must not refer to it.
                     paymentViewModel.saveCard(uuid) { saveCard ->
-                        showProgress.value = false
-                        // Success and failure are separate checks on the same Result, and only one
-                        // of them matches.
-                        if (saveCard.isSuccess) {
-                            Toast.makeText(this, getString(R.string.card_saved), Toast.LENGTH_LONG).show()
-                        }
-                        // The Finish dialog action closes the receipt after the error is
-                        // acknowledged.
-                        saveCard.exceptionOrNull()?.let { error ->
-                            ErrorDialog.create(this, error, R.string.error_save_card, onAction = BaseActivity.DialogAction.Finish).show(this)
-                        }
+                        saveCardRequest.onFinished(saveCard.exceptionOrNull())
                     }
                 },
                 onDoneClicked = ::onBackClicked
             )
+        }
+    }
+
+    private fun showSaveCardOutcome(outcome: SaveCardOutcome) {
+        when (outcome) {
+            is SaveCardOutcome.Saved -> {
+                Toast.makeText(this, getString(R.string.card_saved), Toast.LENGTH_LONG).show()
+            }
+            is SaveCardOutcome.Failed -> {
+                // The Finish dialog action closes the receipt after the error is acknowledged.
+                ErrorDialog.create(this, outcome.error, R.string.error_save_card, onAction = BaseActivity.DialogAction.Finish).show(this)
+            }
         }
     }
 
@@ -118,3 +131,50 @@
             ?: throw IllegalStateException("SendeOrderFinishResponse is needed")
     }
 }
+
+/**
+ * How a save card request ended.
+ */
+internal sealed class SaveCardOutcome {
+    object Saved : SaveCardOutcome()
+    class Failed(val error: Throwable) : SaveCardOutcome()
+}
+
+/**
+ * State of the save card request, kept apart from the activity so that a recreated activity picks
+ * it up again. Not private, because the view model factory has to be able to create it.
+ */
+internal class SaveCardRequestViewModel : ViewModel() {
+
+    /**
+     * Compose state handed to the receipt UI, so it recomposes when a save request starts and
+     * ends.
+     */
+    val showProgress = mutableStateOf(false)
+
+    private val pendingOutcome = MutableLiveData<SaveCardOutcome?>()
+
+    /**
+     * The outcome that has not been shown yet, or null if there is none.
+     */
+    val outcome: LiveData<SaveCardOutcome?> = pendingOutcome
+
+    fun onStarted() {
+        showProgress.value = true
+    }
+
+    /**
+     * Ends the request. A null error means that the card was saved.
+     */
+    fun onFinished(error: Throwable?) {
+        showProgress.value = false
+        pendingOutcome.value = if (error == null) SaveCardOutcome.Saved else SaveCardOutcome.Failed(error)
+    }
+
+    /**
+     * Clears the outcome, since LiveData would otherwise repeat it to the next activity.
+     */
+    fun onOutcomeShown() {
+        pendingOutcome.value = null
+    }
+}
